On the piglet death and cull form, tapping the submit button while something is missing does nothing visible. The worker sees a grey button and has to search every entry for the gap.

A tap on an incomplete form should say in words which entry is at fault and everything wrong with it, and bring that entry into view. A count that is not a valid whole number, such as one far too large, should be reported in the same way instead of crashing the page. A form with no entries must not be submitted either. Complete forms must submit exactly as now.

The click handler on tvBtn does all its work inside if (checkContentStatus()), and that if has no else branch. When the check fails, the tap ends there: no message, no scrolling, no loader. The only other sign is the grey background that checkBottomBtn sets, and it says that something is missing without saying what.

The information is lost inside checkContentStatus. It joins five conditions with || and returns a bare false, so the caller cannot tell a missing breeder from a missing reason or a zero total. It also returns at the first bad row without saying which row that was. An else branch with a fixed message would be cheap, but it could only repeat what the grey button already says.

The same check has a second weakness. It calls toInt on both counts once they are non-empty, and changeTotalStatus does the same for the header totals. A string that is not a whole number in the Int range makes toInt throw NumberFormatException. Whether the input field limits what can be typed is something I still have to check, but this code should not depend on that, because a number that is too long is exactly the kind of mistake the form should explain.

The third gap is a list without itemType 0 rows. The loop then finds nothing to reject, checkContentStatus returns true, and the handler sends a request with an empty detailList and an empty farmOrgLocation. I do not know whether the adapter lets the last entry be deleted. Reporting this case costs one condition, so I treat it as one more reason not to submit.

I therefore replace the Boolean check with findFormProblem, which returns null for a complete form and otherwise a FormProblem holding the message and the index of the row in adapter.data. Both the button style and the submit path use this one function, so the colour and the message cannot disagree. Keeping checkContentStatus next to a separate function that builds messages would mean two copies of the rules, and they would drift apart.

Within one row I collect every problem instead of stopping at the first. A worker who has forgotten both the reason and a count should not have to tap twice to learn about both. Across rows I stop at the first faulty one, because the page can only scroll to one place and a toast listing several entries would be hard to read. After that entry is corrected, the next tap names the next one.

Take a single entry with a breeder chosen, no reason, fqty "3" and mqty "". Under the present lines checkContentStatus returns false and the tap does nothing. Under the new lines describeEntryProblems yields two texts, and the toast reads "第1条：请选择死淘原因，请填写公猪数量". The row has index 0 in adapter.data, so the list scrolls to position 1.

Now take an entry with breeder and reason set, fqty "99999999999" and mqty "2". At present changeTotalStatus throws NumberFormatException while it sums the counts. With parseQty the unreadable count adds 0, so totalQty is set to "2", and a tap on submit shows "第1条：母猪数量不是有效数字". Counting it as 0 in the header is acceptable, because the form cannot be sent until the value is corrected.

The rule on the sum stays as it is: both counts must be present and together be greater than zero. So "0" and "0" is still refused, now with a text of its own, while "1" and "0" still passes. I apply this rule only when both counts can be parsed, since otherwise the entry would get a second complaint that merely follows from the first. I do not add a rule against a single negative count, because that would refuse input that is accepted today.

The entry number in the message counts only itemType 0 rows, from the top and starting at 1, so rows of other types do not shift it. The scroll position has to be different: it is the index in adapter.data plus 1, because the header takes adapter position 0. That is the same offset the observers apply when they read mPosition - 1. If the list sits inside another scrolling container, smoothScrollToPosition may have little effect, which needs a look on a device, but the number in the text still identifies the entry.

For the message itself I use a plain Toast. ToastHelp takes an icon, and the only one I know is the success tick, which would be misleading here. I keep a reference to the last toast and cancel it before showing another, so repeated taps do not queue up old messages. checkBottomBtn also cancels it as soon as the form becomes complete. The keyboard is hidden first, because it may cover both the row and the toast. The texts are Chinese literals in the code, as no string resources for them are known to me.

The submit path becomes two functions. submitForm decides whether to send, and buildOutBoundRequest fills the request. The request keeps every field it has now: the same document type "61", the same program "PIG", counts sent as the typed strings, and farmOrgLocation taken from the last entry. The loader is still shown just before viewModel.save, so a refused tap never leaves it spinning.

Two smaller things follow. The observers for added and deleted rows call checkContentStatus after checkBottomBtn and discard the result, so that second call disappears together with the function. The comment at the reason observer names checkContentStatus as the place that requires descLoc, and it has to name describeEntryProblems instead. The file header should also say what happens to a form that is not complete.

Tests should pin down a complete entry producing no problem and a request with the same values as today, and several gaps in one entry appearing together in one message. They should also cover a faulty second entry being reported as number 2 with its own index, "0" and "0" being refused, an oversized count neither crashing the totals nor being sent, and a list without entries never reaching viewModel.save. The scrolling and the replacement of one toast by the next are best checked on a device.

@@ -5,7 +5,8 @@
  * mPosition and opens a bottom dialog for the breeder or for the reason. The ViewModel's LiveData
  * results are then written into the row at mPosition - 1, because the header takes adapter
  * position 0. Field edits recompute the totals and the submit button style, and a complete form is
- * turned into an OutBoundRequest for viewModel.save, which closes the page on success.
+ * turned into an OutBoundRequest for viewModel.save, which closes the page on success. Submitting
+ * an incomplete form instead names the first faulty entry with its problems and scrolls to it.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.sonpigdetail
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -92,6 +94,18 @@
     private var isSHowToast = false
 
     /**
+     * Last message shown for an incomplete form, kept so that a newer message replaces it instead
+     * of queueing behind it.
+     */
+    private var problemToast: Toast? = null
+
+    /**
+     * Reason why the form cannot be submitted. dataIndex is the row's index in adapter.data, header
+     * not included, or null when the problem belongs to no particular row.
+     */
+    private class FormProblem(val message: String, val dataIndex: Int?)
+
+    /**
      * Inflating with the RecyclerView as parent but attachToRoot false gives the header proper
      * layout params without attaching it.
      */
@@ -136,19 +150,15 @@
      * 改变头部数据
      */
     private fun changeTotalStatus() {
-        // Sums the female and male counts over itemType 0 rows only; an empty count adds 0, and a
-        // non-numeric string makes toInt throw NumberFormatException.
+        // Sums the female and male counts over itemType 0 rows only; a count that is empty or not
+        // a valid Int adds 0 here and is reported by findFormProblem on submit.
         var totalfQty = 0
         var totalmQty = 0
         for (item in adapter.data) {
             if (item.itemType == 0) {
                 val sonPigDieOutBean = item as SonPigDieOutBean
-                if (!TextUtils.isEmpty(sonPigDieOutBean.fqty)) {
-                    totalfQty += sonPigDieOutBean.fqty.toInt()
-                }
-                if (!TextUtils.isEmpty(sonPigDieOutBean.mqty)) {
-                    totalmQty += sonPigDieOutBean.mqty.toInt()
-                }
+                totalfQty += parseQty(sonPigDieOutBean.fqty) ?: 0
+                totalmQty += parseQty(sonPigDieOutBean.mqty) ?: 0
             }
         }
         viewModel.totalQty.set("" + (totalfQty + totalmQty))
@@ -162,9 +172,11 @@
      * 校验内容是否填写完整 决定底部按钮的颜色
      */
     private fun checkBottomBtn() {
-        // Only the look changes here; the button stays clickable, and its click handler repeats
-        // the check.
-        if (checkContentStatus()) {
+        // Only the look of the button changes here; it stays clickable, and submitForm repeats the
+        // check so that it can say what is still missing.
+        if (findFormProblem() == null) {
+            // A message about an entry that is now corrected must not stay on screen.
+            problemToast?.cancel()
             binding.tvBtn.background = resources.getDrawable(R.drawable.shape_blue_radius_22)
             binding.tvBtn.setTextColor(resources.getColor(R.color.white))
         } else {
@@ -174,27 +186,87 @@
     }
 
     /**
-     * 提交按钮逻辑控制及校验内容是否填写完整
-     * true 全部填写了
-     */
-    private fun checkContentStatus(): Boolean {
+     * 校验内容是否填写完整 返回第一个阻止提交的问题
+     * null 全部填写了
+     */
+    private fun findFormProblem(): FormProblem? {
         // Every adapter entry is cast before its type is checked, so the list must hold only
         // SonPigDieOutBean items.
-        for (item in adapter.data) {
+        var entryNumber = 0
+        for ((index, item) in adapter.data.withIndex()) {
             val sonPigDieOutBean = item as SonPigDieOutBean
             if (sonPigDieOutBean.itemType == 0) {
-                // A row passes only when breeder, reason and both counts are filled and their sum
-                // is positive: "0"/"0" fails, while "1"/"0" passes. A form with no itemType 0 rows
-                // returns true.
-                if (TextUtils.isEmpty(sonPigDieOutBean.breederName) || TextUtils.isEmpty(sonPigDieOutBean.descLoc) || TextUtils.isEmpty(
-                        sonPigDieOutBean.fqty
-                    ) || TextUtils.isEmpty(sonPigDieOutBean.mqty) || sonPigDieOutBean.mqty.toInt() + sonPigDieOutBean.fqty.toInt() <= 0
-                ) {
-                    return false
+                // Only itemType 0 rows are numbered, so other rows do not shift the number shown.
+                entryNumber++
+                val problems = describeEntryProblems(sonPigDieOutBean)
+                if (problems.isNotEmpty()) {
+                    return FormProblem("第${entryNumber}条：" + problems.joinToString("，"), index)
                 }
             }
         }
-        return true
+        if (entryNumber == 0) {
+            return FormProblem("请先添加死淘记录", null)
+        }
+        return null
+    }
+
+    /**
+     * 单条记录的全部问题 空列表代表填写完整
+     */
+    private fun describeEntryProblems(sonPigDieOutBean: SonPigDieOutBean): List<String> {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(sonPigDieOutBean.breederName)) {
+            problems.add("请选择育种员")
+        }
+        if (TextUtils.isEmpty(sonPigDieOutBean.descLoc)) {
+            problems.add("请选择死淘原因")
+        }
+        describeQtyProblem("母猪数量", sonPigDieOutBean.fqty)?.let { problems.add(it) }
+        describeQtyProblem("公猪数量", sonPigDieOutBean.mqty)?.let { problems.add(it) }
+        // The sum is only judged when both counts are readable: "0"/"0" fails, while "1"/"0"
+        // passes.
+        val femaleQty = parseQty(sonPigDieOutBean.fqty)
+        val maleQty = parseQty(sonPigDieOutBean.mqty)
+        if (femaleQty != null && maleQty != null && femaleQty + maleQty <= 0) {
+            problems.add("死淘总数必须大于0")
+        }
+        return problems
+    }
+
+    /**
+     * 单个数量的问题 null代表数量可用
+     */
+    private fun describeQtyProblem(label: String, qty: String?): String? {
+        if (TextUtils.isEmpty(qty)) {
+            return "请填写$label"
+        }
+        if (parseQty(qty) == null) {
+            return "${label}不是有效数字"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a count that is empty, not a whole number or outside the Int range.
+     */
+    private fun parseQty(qty: String?): Int? {
+        return qty?.toIntOrNull()
+    }
+
+    /**
+     * 提示问题并滚动到对应的条目
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        // An open keyboard could cover both the entry and the message.
+        KeyboardUtils.hideSoftInput(this, binding.rootview)
+        if (problem.dataIndex != null) {
+            // The header takes adapter position 0, so data rows start at position 1.
+            binding.recycleView.smoothScrollToPosition(problem.dataIndex + 1)
+        }
+        problemToast?.cancel()
+        val toast = Toast.makeText(this, problem.message, Toast.LENGTH_LONG)
+        toast.show()
+        problemToast = toast
     }
 
     private fun initDialog() {
@@ -292,11 +364,9 @@
         // refreshed.
         adapter.isAddItem.observe(this) {
             checkBottomBtn()
-            checkContentStatus()
         }
         adapter.isDeleteItem.observe(this) {
             checkBottomBtn()
-            checkContentStatus()
         }
         binding.commonTitle.ivBack.setOnClickListener {
             finish()
@@ -397,7 +467,7 @@
             .observe(this@PigSonDetailActivity) { dto ->
                 //处理完数据回调给前段赋值前段
                 val sonPigDieOutBean = adapter.data[mPosition!! - 1] as SonPigDieOutBean
-                // descLoc is the reason text that checkContentStatus requires; dieReasonCode is
+                // descLoc is the reason text that describeEntryProblems requires; dieReasonCode is
                 // what gets submitted.
                 sonPigDieOutBean.descLoc = dto.descLoc
                 sonPigDieOutBean.dieReasonCode = dto.code
@@ -418,38 +488,56 @@
         }
 
         binding.tvBtn.setOnClickListener { v ->
-            if (checkContentStatus()) {
-                val outBoundRequest = OutBoundRequest()
-                val dtos = ArrayList<OutBoundRequest.OutBoundDetail>()
-                var farmLocation = ""
-                for (item in adapter.data) {
-                    val sonPigDieOutBean = item as SonPigDieOutBean
-                    if (sonPigDieOutBean.itemType == 0) {
-                        // Each itemType 0 row overwrites this value, so the last row's location is
-                        // the one sent.
-                        farmLocation = sonPigDieOutBean.farmOrgLocation
-                        val dto = OutBoundRequest.OutBoundDetail()
-                        dto.birthWeek = sonPigDieOutBean.birthWeek
-                        dto.breeder = sonPigDieOutBean.breederCode
-                        // Counts are sent as the strings typed in, which have already been checked
-                        // as non-empty with a positive sum.
-                        dto.femaleQty = sonPigDieOutBean.fqty
-                        dto.maleQty = sonPigDieOutBean.mqty
-                        dto.reasonCode = sonPigDieOutBean.dieReasonCode
-                        dto.remark = sonPigDieOutBean.remark
-                        dtos.add(dto)
-                    }
-                }
-                outBoundRequest.detailList = dtos
-                outBoundRequest.dateSaveTodate = DateUtils3.getTodaySlashed()
-                outBoundRequest.documentType = "61"
-                outBoundRequest.farmOrgLocation = farmLocation//猪舍编号入参不同，上个页面传过来
-                outBoundRequest.program = "PIG"
-                // The isSaveSuccess observer hides this loader again.
-                showLoading()
-                viewModel.save(outBoundRequest)
-            }
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * 提交 未填写完整时提示具体问题
+     */
+    private fun submitForm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
+            return
+        }
+        val outBoundRequest = buildOutBoundRequest()
+        // The isSaveSuccess observer hides this loader again.
+        showLoading()
+        viewModel.save(outBoundRequest)
+    }
+
+    /**
+     * 组装提交参数 调用前需保证内容已填写完整
+     */
+    private fun buildOutBoundRequest(): OutBoundRequest {
+        val outBoundRequest = OutBoundRequest()
+        val dtos = ArrayList<OutBoundRequest.OutBoundDetail>()
+        var farmLocation = ""
+        for (item in adapter.data) {
+            val sonPigDieOutBean = item as SonPigDieOutBean
+            if (sonPigDieOutBean.itemType == 0) {
+                // Each itemType 0 row overwrites this value, so the last row's location is the one
+                // sent.
+                farmLocation = sonPigDieOutBean.farmOrgLocation
+                val dto = OutBoundRequest.OutBoundDetail()
+                dto.birthWeek = sonPigDieOutBean.birthWeek
+                dto.breeder = sonPigDieOutBean.breederCode
+                // Counts are sent as the strings typed in, which findFormProblem has already
+                // checked as valid numbers with a positive sum.
+                dto.femaleQty = sonPigDieOutBean.fqty
+                dto.maleQty = sonPigDieOutBean.mqty
+                dto.reasonCode = sonPigDieOutBean.dieReasonCode
+                dto.remark = sonPigDieOutBean.remark
+                dtos.add(dto)
+            }
+        }
+        outBoundRequest.detailList = dtos
+        outBoundRequest.dateSaveTodate = DateUtils3.getTodaySlashed()
+        outBoundRequest.documentType = "61"
+        outBoundRequest.farmOrgLocation = farmLocation//猪舍编号入参不同，上个页面传过来
+        outBoundRequest.program = "PIG"
+        return outBoundRequest
     }
 
 
